The method that finds the user's city when no adcode is known builds the same single-location request, with an identical callback, in two places. It does this once when there is no cached location and once when the cached location has no adcode. Any later change to that fallback has to be made twice and could drift. The two cases should share one path, with behaviour unchanged.

Today `locationSearch` reads the cached `mAMapLocation` and then branches twice. The outer check asks whether the location is null. Inside it, a second check asks whether the adcode is empty. Only one of the resulting outcomes does real work on the spot: a non-null location with an adcode copies its city and adcode into `mAddressBean` and calls `queryPoiItem`. The other two outcomes, a null location and a location with an empty adcode, each run the same `startSingleLocation` call with the same lambda, character for character. That lambda stores the fix, re-enters `locationSearch` when the fix has an adcode, and otherwise searches with whatever `mAddressBean` holds. The duplication comes only from nesting the checks instead of combining them.

I want one condition, `mAMapLocation != null && !StringUtils.isEmpty(mAMapLocation.getAdCode())`, guarding the immediate search, and one else branch holding the single-location request. Java's `&&` short-circuits, so a null location never reaches `getAdCode()`, and the null case lands in the same else branch as the empty-adcode case. That is exactly where both cases go today.

I considered the other duplication in this class, the two `doPoiSearch` calls in `queryPoiItem` whose listeners are identical. Collapsing those means re-indenting or moving a whole anonymous listener, which is a larger and riskier change. The location fallback is small, fully self-contained, and the nesting is the whole cause, so I fix it first. I also considered pulling the lambda out into a field. But it captures `initCtgr` and `mAddressBean` through `this`, and a named field would add state that nothing else needs. A flat if/else is the simplest fix.

Nothing outside the method changes. `mLocationClient` is still passed in and reassigned from the result, so `unBind` still stops the latest client. I keep the comment explaining that reassignment and move it onto the one remaining call. The recursion still ends the same way: `setCurrentLocation` stores a fix that has an adcode before `locationSearch` is called again, so the re-entry takes the first branch.

Here is how three cases go, now and after. A cached location with adcode "340104" now sets the city and adcode and searches at once; after the change it does the same through the combined condition. A cached location with an empty adcode now reaches the inner else and starts a single fix; after the change it reaches the single else and starts the same fix. A null cached location now reaches the outer else; after the change it reaches that same single else, with no null dereference because of the short-circuit. A test should pin down all three: an immediate `queryPoiItem` with the cached city for the first, and a `startSingleLocation` request for the other two. It should also cover the callback re-entering once for a fix with an adcode and searching directly for a fix without one.

@@ -235,23 +235,12 @@
         // branch runs. A fix without one searches with whatever city mAddressBean already holds,
         // such as the default.
         mAMapLocation = LocationHelper.getInstance().getCurrentLocation();
-        if (mAMapLocation != null) {
-            if (!StringUtils.isEmpty(mAMapLocation.getAdCode())) {
-                mAddressBean.setCity(mAMapLocation.getCity());
-                mAddressBean.setAdCode(mAMapLocation.getAdCode());
-                queryPoiItem(mAddressBean.getQueryWord(), initCtgr);
-            } else {
-                // The client is passed in and reassigned so unBind can stop the latest one.
-                mLocationClient = LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), true, mLocationClient, aMapLocation -> {
-                    LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                    if (aMapLocation != null && !StringUtils.isEmpty(aMapLocation.getAdCode())) {
-                        locationSearch();
-                    } else {
-                        queryPoiItem(mAddressBean.getQueryWord(), initCtgr);
-                    }
-                });
-            }
-        } else {
+        if (mAMapLocation != null && !StringUtils.isEmpty(mAMapLocation.getAdCode())) {
+            mAddressBean.setCity(mAMapLocation.getCity());
+            mAddressBean.setAdCode(mAMapLocation.getAdCode());
+            queryPoiItem(mAddressBean.getQueryWord(), initCtgr);
+        } else {
+            // The client is passed in and reassigned so unBind can stop the latest one.
             mLocationClient = LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), true, mLocationClient, aMapLocation -> {
                 LocationHelper.getInstance().setCurrentLocation(aMapLocation);
                 if (aMapLocation != null && !StringUtils.isEmpty(aMapLocation.getAdCode())) {
